A reset built with the wrong kind of request, or with none, is accepted without complaint and only fails once the coroutine runs, far from the code that made the mistake. Such a request should be refused with an IllegalArgumentException as soon as the reset is created, saying what was passed instead. Resets with a proper clear request must behave as they do today.

The constructor takes any EvsariaNavState and stores it as it comes, yet the body only works for one kind. The narrowing to ClearRequest sits in invokeSuspend, after throwOnFailure, so the requirement is checked at the latest possible moment. By then the code that picked the request is probably off the stack, and the exception surfaces in whatever scope runs the coroutine. The view model constructs this object with a null continuation and passes it to runStep, so construction is the last point where the mistake and its origin are still together.

Take a request of some other kind. Today the constructor succeeds, and invokeSuspend later throws a ClassCastException at the cast. With null it is slightly worse: the cast lets null through, and the failure is a NullPointerException when enabled is read. Under the new lines both stop in the constructor with an IllegalArgumentException whose message ends in the class name of the request, or in the word null. A ClearRequest with enabled set to true still gives visible the value true, and one with false still gives false.

I considered leaving invokeSuspend to return quietly when the kind does not match. That would stop the failure, but a reset that silently does nothing hides a dispatch mistake, and the screen would keep its old flags with no hint why. Narrowing the constructor parameter to ClearRequest would be the strictest answer, but the caller may hold the request only as an EvsariaNavState, and then it would no longer compile. So the signature and the public request field keep their types, and the narrowed reference lives in a private field beside them.

I keep reading enabled inside invokeSuspend instead of copying it in the constructor. If the field can change between creation and execution, which I doubt but would have to check, the value used stays the one current at run time. The check still runs before prepareFlags, as the cast does now, so a bad request never leaves flags half prepared. The create method probably goes through the same constructor with the already accepted request, in which case the check simply passes again. The comment about ClassCastException becomes false in the body, so the rule moves to the constructor and the body only says why the read is safe.

Two differences are noticeable to a caller: the exception type, and the fact that a bad request now fails even if the coroutine is never started. Anything catching ClassCastException around the run would need a look, though I think that unlikely. A test should construct the coroutine with null and with another kind and expect IllegalArgumentException without running it, then run it with a ClearRequest for both values of enabled and confirm that each value is the one used.

@@ -24,10 +24,27 @@
 
     public final EvsariaNavState request;
 
+    // The same object as request, narrowed once at construction.
+    private final EvsariaNavState.EvsaRiaRequestKind.ClearRequest clearRequest;
+
+    /*
+     * The request must be a ClearRequest. Any other EvsariaNavState, null included, is refused here
+     * with an IllegalArgumentException, while the code that asked for the reset is still on the
+     * stack, and not later inside the running coroutine.
+     */
     public ProcessRequestResetCoroutine(EvsaRiaEditViewModel viewModel, EvsariaNavState request, Continuation<? super ProcessRequestResetCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.request = request;
+        this.clearRequest = requireClearRequest(request);
+    }
+
+    private static EvsariaNavState.EvsaRiaRequestKind.ClearRequest requireClearRequest(EvsariaNavState request) {
+        if (!(request instanceof EvsariaNavState.EvsaRiaRequestKind.ClearRequest)) {
+            String actual = request == null ? "null" : request.getClass().getName();
+            throw new IllegalArgumentException("A reset needs a ClearRequest, got " + actual);
+        }
+        return (EvsariaNavState.EvsaRiaRequestKind.ClearRequest) request;
     }
 
     @Override
@@ -46,11 +63,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The request must be a ClearRequest; any other EvsariaNavState throws ClassCastException.
-        // A null request fails when enabled is read.
-        EvsariaNavState.EvsaRiaRequestKind.ClearRequest clearRequest = (EvsariaNavState.EvsaRiaRequestKind.ClearRequest) this.request;
+        // The constructor has already refused anything but a ClearRequest, so enabled can be read
+        // without a further check.
         EvsaRiaEditViewModel evsaRiaEditViewModel = this.viewModel;
-        boolean visible = clearRequest.enabled;
+        boolean visible = this.clearRequest.enabled;
         // prepareFlags must come before buildFlags, the same order the other flag-posting paths
         // keep.
         evsaRiaEditViewModel.prepareFlags();
